The article page is only tested thoroughly when it is opened from a tapped row in the news list. The one test that opens it with nothing but an article's tid uses a truncated saved body and checks only the plain text. An empty title or a missing source would go unnoticed there. We want the tests to show that an article opened by tid alone gives the same full page, pictures included. They should also show that it recovers its full body once the truncated file is gone. That file must not survive a failed check and mislead later tests.

The article page has two ways in that these tests exercise. The first test takes the Intent that a row click recorded and builds InformationDetailActivity from it. The truncated-body test builds its own Intent, which carries only EXTRA_INFO_TID with the value "322". The two openings are checked very unevenly, and that is the gap I want to close.

For the row opening, the present lines check the title, the source, the beginning of the templated HTML, both image onclick handlers and the page at which the photo pager opens. For the tid opening, the only check is that the WebView receives one exact paragraph of plain text. The title and source views are never read on that route.

The difference matters because an Intent made by a row click may carry more than the tid. I have not confirmed what the row puts into it, but a list usually has the title and source at hand. If the page came to rely on such extras, the row test would still pass, and an article opened by tid alone could show an empty heading.

Take tid "322" and suppose the page leaves info_title empty. Under the present lines the truncated-body test still passes, because it looks only at the WebView's data. Under the new lines the wait named "the article" never sees a title longer than zero characters, so the test fails there. With a healthy page the title is 实习期注意事项 and the checks move on to the source and the body.

The simplest way to get there would be to copy the row test's assertions into a second test. I prefer not to, because the expected HTML prefix is long and two copies could drift apart. Instead I move those assertions into assertWholeArticle and call it for every opening that should give a full page. "The same page" then means literally the same set of checks.

Nothing is weakened by the move. The row test still waits for the title, compares the title and source, waits for a recorded loadDataWithBaseURL call, compares the start of the HTML and looks for showImg(0) and showImg(1). It still taps the second image and expects pager page 1. The strings and the order of the checks stay as they are.

The image tap becomes pageOfTappedImage, which takes the index and returns the pager's current item. It keeps the reflective call on the InformationBridge object, including setAccessible, because the bridge's class may not be public. It reads the recorded Intent from the detail activity that was passed in, so each test sees only the pictures its own page opened.

In the new test I tap image 0. Page 0 is also where a ViewPager starts by default, so that check alone would not notice a pager that ignores the requested position. The row test's tap on image 1 already covers that. What index 0 adds is that the lower end of the range opens the first picture, and that the bridge works at all on a page opened by tid.

The truncated-body test has a gap of its own. It writes "var a" as the saved script, sees the fallback text and then deletes the file, and it stops there. Nothing shows that the article gets its template back once the bad file is gone. A page that stayed on plain text for good would satisfy every present assertion.

So after the deletion I open tid "322" again and run assertWholeArticle on the new activity. With "var a" saved, the recorded data is <p>实习期注意事项：这里是资讯正文。</p>. After the deletion, the recorded data must start with <html><body><h3>实习期注意事项</h3> and contain both image handlers. Under the present lines the second opening never happens, so only the first of these results is checked.

The position of the deletion also needs attention. At present it follows the assertion, so a failed comparison or a wait that gives up skips it. The comment says that removing the file keeps later tests from finding the truncated body, but that holds only when this test passes. One real failure could then bring down other article tests for a misleading reason, and the new tid test opens the same article.

I put the opening and the fallback check in a try block and delete the file in its finally block. An @After method would also work, but it would run for every test and would need the url outside the one method that uses it. The finally block also gives the order I need, because the deletion is finished before the article is opened again. This assumes that deleteDownloadedFile removes the file before it returns, which I still have to check in the download library.

Two smaller helpers support this. openByTid builds the Intent and sets up the activity, and both the new test and the truncated-body test use it. awaitBody waits for the WebView's data and returns it, which suits both the plain-text comparison and the template checks. Each call looks up the WebView of the activity it is given, so the second opening cannot accidentally read the data that the first one recorded.

I leave the existing test names alone. The file's opening comment counts two additional tests, which becomes wrong with a third, so I update it along with the class Javadoc. Only test code changes, so the app behaves as before. If an article opened by tid does turn out to lack something the row supplies, the new test should fail and point at the missing part, and that would be a finding about the page rather than a reason to relax the checks.

@@ -2,8 +2,9 @@
  * Tests the news and video tabs, and the article page, against the server. Both list fragments go
  * into one host activity and are awaited until they fill. The first article is then opened from
  * the Intent its row click recorded, and its WebView HTML, image bridge, share panel and copied
- * link are checked in turn. The video opens the same detail activity with a player URL. Two more
- * tests cover a truncated cached body and a page that arrives while the list is dragged.
+ * link are checked in turn. The video opens the same detail activity with a player URL. Three more
+ * tests cover an article opened by its tid alone, a truncated cached body and the recovery from
+ * it, and a page that arrives while the list is dragged.
  */
 package cn.branonex.drivingtest.ui.bbs.information;
 
@@ -57,7 +58,8 @@
  * Against the stand-in server: the news tab lists the newest twenty articles (and an ad row),
  * the video tab its videos, and a tapped article opens with its title and source, its body put in its template
  * with its values, keyword links and images (a tapped image opens the pictures at that one), and a share that
- * copies its link; a tapped video opens and plays.
+ * copies its link; a tapped video opens and plays. An article opened by its tid alone shows the same page as
+ * one tapped in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class)
@@ -85,29 +87,9 @@
         list.getAdapter().getView(first, null, list).findViewById(R.id.row_tem).performClick();
         Intent open = shadowOf(tab).getNextStartedActivity();
         InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, open).setup().get();
-        TextView title = (TextView) detail.findViewById(R.id.info_title);
-        Await.until("the article", () -> title.getText().length() > 0);
-        assertEquals("实习期注意事项", title.getText().toString());
-        assertEquals("学车头条", ((TextView) detail.findViewById(R.id.info_source)).getText().toString());
-        ShadowWebView body = shadowOf((WebView) detail.findViewById(R.id.info_content));
-        // The body arrives later through loadDataWithBaseURL, so the test waits until a load has
-        // been recorded.
-        Await.until("the article's body", () -> body.getLastLoadDataWithBaseURL() != null);
-        String html = body.getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.startsWith("<html><body><h3>实习期注意事项</h3><p>学车头条</p><div><p><a href=\"driving://info/topic/321\" target=\"_self\">实习期</a>为领证后"));
-        // Each image gets an onclick calling InformationBridge.showImg with its index, starting at
-        // 0.
-        assertTrue(html, html.contains("onclick=\"InformationBridge.showImg(0)\""));
-        assertTrue(html, html.contains("onclick=\"InformationBridge.showImg(1)\""));
-        Object images = body.getJavascriptInterface("InformationBridge");
-        Method showImg = images.getClass().getMethod("showImg", int.class);
-        // setAccessible lets Method.invoke reach the method even when the bridge object's class is
-        // not public.
-        showImg.setAccessible(true);
-        showImg.invoke(images, 1); // the second image tapped
-        ForumShowPhotoActivity photos = Robolectric.buildActivity(ForumShowPhotoActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertWholeArticle(detail);
         // Calling showImg(1) opens the photo pager at page 1, the image that was tapped.
-        assertEquals(1, ((ViewPager) photos.findViewById(R.id.single_image_viewpager)).getCurrentItem());
+        assertEquals(1, pageOfTappedImage(detail, 1));
 
         assertTrue(((Toolbar) detail.findViewById(R.id.abs_toolbar)).getMenu().findItem(R.id.info_share).isVisible());
         shadowOf(detail).clickMenuItem(R.id.info_share);
@@ -131,6 +113,15 @@
         // non-null.
         Await.until("the video", () -> player.getUrl() != null);
         assertEquals("http://video.studyapp.example/403.mp4", player.getUrl());
+    }
+
+    @Test
+    public void anArticleOpenedByItsTidAloneShowsTheWholePage() throws Exception {
+        // No list row was tapped, so the Intent holds the tid and nothing else about the article.
+        InformationDetailActivity detail = openByTid("322");
+        assertWholeArticle(detail);
+        // The first image opens the photo pager at page 0.
+        assertEquals(0, pageOfTappedImage(detail, 0));
     }
 
     @Test
@@ -146,15 +137,17 @@
         File saved = new File(DownloadManager.getInstance().getDefaultSavePath(),
                 DownloadManagerConfiguration.createDefault(app).getFilenameGenerator().generator(url));
         Files.write(saved.toPath(), "var a".getBytes("UTF-8"));   // a download of its body that stopped short
-        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class,
-                new Intent(app, InformationDetailActivity.class).putExtra(InformationDetailActivity.EXTRA_INFO_TID, "322")).setup().get();
-        ShadowWebView body = shadowOf((WebView) detail.findViewById(R.id.info_content));
-        Await.until("the article's body", () -> body.getLastLoadDataWithBaseURL() != null);
-        // The cut-short script is not used: the page shows the article's plain text with no
-        // template around it.
-        assertEquals("<p>实习期注意事项：这里是资讯正文。</p>", body.getLastLoadDataWithBaseURL().data);
-        // Removing the file keeps later tests from finding the truncated body.
-        DownloadManager.getInstance().deleteDownloadedFile(url);
+        try {
+            // The cut-short script is not used: the page shows the article's plain text with no
+            // template around it.
+            assertEquals("<p>实习期注意事项：这里是资讯正文。</p>", awaitBody(openByTid("322")));
+        } finally {
+            // Removing the file, even after a failure, keeps later tests from finding the
+            // truncated body.
+            DownloadManager.getInstance().deleteDownloadedFile(url);
+        }
+        // With the truncated file gone, the next opening shows the body in its template again.
+        assertWholeArticle(openByTid("322"));
     }
 
     @Test
@@ -189,4 +182,46 @@
         // goes on.
         assertEquals(1, changes[0]);
     }
+
+    /** Opens the article page with an Intent that carries only the article's tid. */
+    private static InformationDetailActivity openByTid(String tid) {
+        return Robolectric.buildActivity(InformationDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class)
+                        .putExtra(InformationDetailActivity.EXTRA_INFO_TID, tid)).setup().get();
+    }
+
+    /** Waits for the page's WebView to be given a body and returns that HTML. */
+    private static String awaitBody(InformationDetailActivity detail) {
+        ShadowWebView body = shadowOf((WebView) detail.findViewById(R.id.info_content));
+        // The body arrives later through loadDataWithBaseURL, so the test waits until a load has
+        // been recorded.
+        Await.until("the article's body", () -> body.getLastLoadDataWithBaseURL() != null);
+        return body.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks the title, the source and the templated body, with its keyword link and two images. */
+    private static void assertWholeArticle(InformationDetailActivity detail) {
+        TextView title = (TextView) detail.findViewById(R.id.info_title);
+        Await.until("the article", () -> title.getText().length() > 0);
+        assertEquals("实习期注意事项", title.getText().toString());
+        assertEquals("学车头条", ((TextView) detail.findViewById(R.id.info_source)).getText().toString());
+        String html = awaitBody(detail);
+        assertTrue(html, html.startsWith("<html><body><h3>实习期注意事项</h3><p>学车头条</p><div><p><a href=\"driving://info/topic/321\" target=\"_self\">实习期</a>为领证后"));
+        // Each image gets an onclick calling InformationBridge.showImg with its index, starting at
+        // 0.
+        assertTrue(html, html.contains("onclick=\"InformationBridge.showImg(0)\""));
+        assertTrue(html, html.contains("onclick=\"InformationBridge.showImg(1)\""));
+    }
+
+    /** Taps the body's image at index and returns the page at which the photo pager opens. */
+    private static int pageOfTappedImage(InformationDetailActivity detail, int index) throws Exception {
+        Object images = shadowOf((WebView) detail.findViewById(R.id.info_content)).getJavascriptInterface("InformationBridge");
+        Method showImg = images.getClass().getMethod("showImg", int.class);
+        // setAccessible lets Method.invoke reach the method even when the bridge object's class is
+        // not public.
+        showImg.setAccessible(true);
+        showImg.invoke(images, index);
+        ForumShowPhotoActivity photos = Robolectric.buildActivity(ForumShowPhotoActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return ((ViewPager) photos.findViewById(R.id.single_image_viewpager)).getCurrentItem();
+    }
 }
